When the overview is in fit zoom mode, pages are scaled to fill the available space and can be enlarged up to 200%. That ceiling is fixed in the code. For a one- or two-page document in a large window, the pages are blown up past their real size. This looks blurry and misleads users about the printed result. Applications embedding the preview need a way to cap enlargement in fit mode, for example at 100%, alongside the existing initial selection setting. The current behaviour must stay the default, so nothing changes for applications that do not set a limit.

Fit zoom mode is reached when the zoom factor is 0, and two paths compute a fitted zoom. selectedValueRange, in its non-fixed branch, calls displayPanel.setPageIndexRange(minIndex, maxIndex, 0.05f, 2.0f). zoomDisplayToFit calls displayPanel.setZoomFactorToFit(0.05f, 2.0f). Both pass the same literal bounds. The 2.0f upper bound is probably the largest factor the display panel will choose when fitting, so a fitted page can reach 200%. Nothing outside the file can change that.

This contrasts with the fixed side of the panel. The constructor clamps both fixedZoomFactor and fitZoomFactor to at most 1.0, and rejects a fixed factor above 1.0 outright. So the only place where enlargement beyond full size happens is fit mode, and it cannot be configured. An embedding application that wants previews never to exceed real size has no hook.

The class already has a precedent for application-wide preview preferences: the static initialSelectionMode with setInitialSelectionMode and getInitialSelectionMode. A customization facade calls that setter before windows are built. I follow the same shape with a static maximum fit zoom factor, plus a public static setter and getter. The two fit calls read the limit through the getter instead of the literal 2.0f. I considered making it an extra constructor argument, like fixedZoomFactor and fitZoomFactor. That would ripple into both subclasses and every construction site, and the setting is a policy rather than a per-panel value, so the static route fits better.

The default stays at 2.0f and is kept as a private constant next to the field. Existing behaviour is therefore unchanged unless someone calls the setter. The lower bound 0.05f stays a literal in both calls. So does the currentZoomFactor >= 0.05f check in zoomDisplayToFit, because the task does not touch the minimum.

The setter validates its argument in the same spirit as the constructor's clamping. A value of 0 or less restores the default of 2.0, mirroring how the constructor treats non-positive zoom factors as "use default". I write that test as !(factor > 0.0f) so that NaN also falls back to the default instead of being stored. A value below 0.05 is raised to 0.05, so the maximum can never fall under the minimum passed alongside it. At exactly 0.05 every fit comes out at 5%, which is odd but consistent. A value above 2.0 is lowered to 2.0, keeping the current ceiling as an upper limit. Anything in between is stored as given.

A worked example: a single-page document, in a panel wide enough that fitting would want about 1.6. Today the non-fixed branch of selectedValueRange passes 2.0f, so the page is probably drawn at 1.6 and updateZoomLabel shows "160%". After setMaximumFitZoomFactor(1.0f), the call passes 1.0f, the page is capped at full size, and the label shows Math.round(1.0 * 100), which is "100%". A multi-page range that fits at 0.4 is unaffected either way, because 0.4 lies under both limits. Calling setMaximumFitZoomFactor(-1.0f) leaves the ceiling at 2.0, and setMaximumFitZoomFactor(5.0f) stores 2.0.

Fixed zoom mode does not change. There, selectedValueRange uses getFitZoomFactor or getFixedZoomFactor, both already capped at 1.0 by the constructor. setZooomingEnabled(false) forces fixed zoom, so unscalable printables do not touch the new limit either. Because the value is static, changing it does not re-fit panels already on screen. It applies from the next fit computation, such as a selection, resize, size-label toggle or zoom mode change. I document that on the setter rather than tracking live instances.

A test should pin down the setter's clamping: default 2.0 before any call, non-positive and NaN mapping to 2.0, 0.01 mapping to 0.05, 3.0 mapping to 2.0, and 1.0 kept. It should also check, with a stub overview panel if one is convenient, that selectedValueRange in fit mode and zoomDisplayToFit forward the configured maximum as the upper bound. The test must reset the static afterwards so other tests see the default.

@@ -73,6 +73,13 @@
 	 */
 	public static int getInitialSelectionMode() {
 		return initialSelectionMode;
+	}
+
+	/**
+	 * Gets the largest zoom factor used when pages are zoomed to fit.
+	 */
+	public static float getMaximumFitZoomFactor() {
+		return maximumFitZoomFactor;
 	}
 
 
@@ -195,9 +202,9 @@
     	}
     }  
     else {
-    	// Redraw display to fit size.
+    	// Redraw display to fit size, enlarging no further than the configured maximum.
     	fitState = displayPanel.setPageIndexRange(minIndex, maxIndex,
-    			0.05f, 2.0f);
+    			0.05f, getMaximumFitZoomFactor());
     }
     updateZoomLabel(displayPanel.getZoomFactor());
     displayPanel.repaint();
@@ -246,6 +253,27 @@
 		}
 		else {
 			initialSelectionMode = INITIAL_SELECT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Sets the largest zoom factor used when pages are zoomed to fit. Values
+	 * of 0 or less restore the default of 2.0 (200%); other values are kept
+	 * within 0.05 to 2.0. The new limit applies from the next fit.
+	 */
+	public static void setMaximumFitZoomFactor(float factor) {
+		// Written as !(factor > 0) so that NaN also falls back to the default.
+		if (!(factor > 0.0f)) {
+			maximumFitZoomFactor = DEFAULT_MAXIMUM_FIT_ZOOM_FACTOR;
+		}
+		else if (factor < 0.05f) {
+			maximumFitZoomFactor = 0.05f;
+		}
+		else if (factor > DEFAULT_MAXIMUM_FIT_ZOOM_FACTOR) {
+			maximumFitZoomFactor = DEFAULT_MAXIMUM_FIT_ZOOM_FACTOR;
+		}
+		else {
+			maximumFitZoomFactor = factor;
 		}
 	}
 
@@ -600,7 +628,7 @@
 		}
 
 		currentZoomFactor = displayPanel.setZoomFactorToFit(
-				0.05f, 2.0f);
+				0.05f, getMaximumFitZoomFactor());
 		displayPanel.repaint();
 
 		// Show a new zoom ratio only when a valid one was successfully
@@ -615,6 +643,10 @@
   // Attributes  
 
   private static int initialSelectionMode = INITIAL_SELECT_DEFAULT;
+
+  // Upper bound for fit zooming, changeable through setMaximumFitZoomFactor.
+  private static final float DEFAULT_MAXIMUM_FIT_ZOOM_FACTOR = 2.0f;
+  private static float maximumFitZoomFactor = DEFAULT_MAXIMUM_FIT_ZOOM_FACTOR;
 
 	// "Display Options" section controls
   protected final ShowMarginsCheckBox SHOW_MARGINS_CHECK_BOX;
